The track-info tests check what the dialog shows, but never check how often the test server is called. The live-stream test's comment says a failing station "is not asked again", yet nothing verifies it. The feed test says the services fetch the feed, and that is not checked either. The test server should record how many requests it answers. Tests should then pin down three things: a station that failed once is not called again for the same item; a different station is still called after a bad one; and the feed is really fetched.

The test class drives the audio screen through Robolectric. Whenever a case needs a network peer, it starts a small local HTTP server through serve(). That helper takes a status and a body, binds a JDK HttpServer on port 0, and registers a "/" context that answers every path with that status and body. It returns a stream URI ending in ";stream.mp3". The server is stored in a field so that a second serve() can stop the first one and tearDown can stop the last. The handler only replies. It keeps no record of whether, or how often, it was called.

That leaves a gap in what the tests can claim. In liveStreamInfoComesFromItsServerOrIsEmpty, the second half serves a 500 reply and shows the info dialog once. It then asserts that the title is just "Radio", that trackInfoShoutcast is the empty string, and that lastBadHtml equals the URI. The comment above that block says "the station is not asked again". The lastBadHtml field exists, probably, so the screen can skip a station it already knows is broken. But the test shows the dialog only once after the failure, so the "not asked again" half of the sentence is never exercised. The feed test has a similar loose end. Its comment says host.runServices() lets the services fetch the feed, but if the services never called the server, the test could still pass for the wrong reason.

What I want is a small option on the test server: a count of the requests it has answered, readable from the tests. An AtomicInteger field next to the server field is enough. The handler runs on the HttpServer's own thread while the screen's fetch runs inline on the test thread, because of the overridden AsyncTask executor. So the counter has to be safe to read across threads, and the atomic covers that.

Ordering inside the handler matters. If the handler counted after writing the response, the client could read the whole body and return before the increment happened, and an assertion right after the fetch could see a stale count. If the handler increments before sendResponseHeaders, then any fetch that has received a reply has already been counted. I will say that in the field's comment, because the guarantee is the whole reason the count can be asserted without waiting.

serve() resets the counter to zero when it starts a new server. It does this after stopping the previous server, so a late request to the old server cannot leak into the new count. One server is tracked at a time, so one count per server is the natural model. It also makes "was the new station asked" a simple check that the count is greater than zero, with no need to remember an earlier value. Both the doc comment on serve() and the class comment at the top describe serve(), so I will extend both to say that the server counts what it answers and that each serve() starts from zero.

I considered a list of request paths instead of a count. Paths would tell more, for example which path the screen asks a Shoutcast-style station for. But any path assertion would fix details of the screen's request that the tests have no business fixing, and nothing in these tests depends on them. I also considered a flag that only says "was called". That cannot express "not called a second time" once a first call has happened, so a count is the smallest tool that covers every case here.

With the counter in place, the existing live-stream test can finish the check its comment promises. After the 500 reply, I first assert that the count is greater than zero. This confirms the failing station really was asked once; otherwise lastBadHtml being set would say little. I save that count and repeat the same sequence the test already uses between shows: removeDialog(2), set pendingInfoItem from the same builder, showDialog(3). Then I assert the title is still "Radio" and the count has not moved. I keep removeDialog(2) exactly as the test already uses it, since its comment explains that Robolectric prepares a managed dialog only when it creates it.

Here is an example of the difference. Today, serve(500, "oops") followed by one showDialog(3) sets lastBadHtml to the URI, and nothing records whether a second show would hit the server. Under the new lines, the first show leaves requests at some positive value, say 1, and the second show must leave it at that same value. If the screen ever dropped the lastBadHtml check, the second show would raise the count to 2 and the test would fail. The title would still read "Radio", so the current assertions alone would not catch it.

The opposite edge also deserves a case. Remembering a bad station must not make the screen stop asking every later station. I will add a separate test for that. It shows the dialog for a station that answers 500, checks lastBadHtml, removes the dialog, and serves a working station on a fresh port. That gives a different URI, and serve() has reset the count to zero. After showing the dialog for the new URI, the test expects the count to be positive, the title to be "Radio", a blank line, then "Solo", and the station text to list the parsed fields.

For that second station I use the body "1,1,1,10,1,64,Solo" inside html and body tags. Under the parsing the existing test already pins down, this means 1 listener, status 1, peak 1, maximum 10, 1 unique, 64 kbps, and the song "Solo". So the expected station text is "Status: online", "Listeners: 1 (1 unique)", "Peak listeners: 1", "Maximum listeners: 10" and "Bitrate: 64 kbps", joined with the line separator. That mirrors the format of the first test exactly, with different numbers, so it checks the same parsing without new assumptions.

I place the new test straight after the live-stream test, where the two read together. The alarm test keeps its own @Test annotation and body unchanged.

In the feed test I add one assertion after host.runServices(): the count must be greater than zero. That turns the comment "Lets the services fetch the feed" into a checked fact. The test's real point, that the tag title wins on row 1, now means something only when a feed entry could actually have been in the list. I do not assert an exact count there, because the services might reasonably fetch more than once, and that is not this test's concern.

Nothing existing becomes looser. Every assertion the tests make today stays, serve() still returns the same URI shape and still serves the same status and body, and tearDown still stops the last server. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The class comment gains a clause about the counter, and serve()'s comment says the count restarts with each server, so neither comment is left describing the old behaviour.

@@ -2,8 +2,8 @@
  * Exercises the audio screen's track-info dialog, its live-stream station info and its
  * set-as-alarm path. Each test builds the screen through open(), which binds a new Host's services
  * and drains the main looper. Tests that need a server start one on a free local port through
- * serve(), and tearDown stops it. Background tasks run inline on the test thread, so a main-looper
- * idle is enough to see their results.
+ * serve(), which also counts the requests its server answers, and tearDown stops it. Background
+ * tasks run inline on the test thread, so a main-looper idle is enough to see their results.
  */
 package com.valmelia.maknin.algerie;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private Host host;
+    /**
+     * Requests the current serve() server has answered. serve() resets it, and the handler counts
+     * a request before it replies, so a fetch that has returned is always counted.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -109,16 +115,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Serves the given status and body at every path of 127.0.0.1; returns a stream URI. */
+    /**
+     * Serves the given status and body at every path of 127.0.0.1; returns a stream URI. Each call
+     * starts the request count from zero, so the count covers only this server.
+     */
     private String serve(int status, String body) throws Exception {
         // Only one server is tracked, so a second call replaces the first, and tearDown stops the
         // last.
         if (server != null) {
             server.stop(0);
         }
+        // Reset after the old server stops, so none of its requests reach the new count.
+        requests.set(0);
         // Port 0 lets the system pick a free port, which getAddress() reports below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply, so the caller sees the count once its fetch returns.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so non-ASCII bodies are
             // framed right.
@@ -182,6 +195,8 @@
         // Lets the services fetch the feed, so a feed entry in the list does not move the asset's
         // info off row 1.
         host.runServices();
+        // The feed server was really asked, so the list did hold a feed entry ahead of the asset.
+        assertTrue(requests.get() > 0);
         activity.onContextItemSelected(menuItem(6, 1));
 
         // The tag wins over the list title "Middle Tone".
@@ -218,6 +233,41 @@
         assertEquals("Radio", text(R.id.title_text));
         assertEquals("", activity.trackInfoShoutcast);
         assertEquals(builder.uri, activity.lastBadHtml);
+        // The failing station was asked once; showing the same item again must not ask it again.
+        int asked = requests.get();
+        assertTrue(asked > 0);
+        activity.removeDialog(2);
+        activity.pendingInfoItem = builder.build();
+        activity.showDialog(3);
+        assertEquals("Radio", text(R.id.title_text));
+        assertEquals(asked, requests.get());
+    }
+
+    @Test
+    public void anotherStationIsAskedAfterABadOne() throws Exception {
+        Audio251538 activity = open();
+        AudioItem.Builder builder = new AudioItem.Builder();
+        builder.title = "Radio";
+        builder.type = AudioItem.Type.LIVE_STREAM;
+
+        // A station that fails is remembered as lastBadHtml.
+        builder.uri = serve(500, "oops");
+        activity.pendingInfoItem = builder.build();
+        activity.showDialog(3);
+        assertEquals("Radio", text(R.id.title_text));
+        assertEquals(builder.uri, activity.lastBadHtml);
+
+        // A working station on a new port has a different URI, so it is still asked. serve()
+        // restarted the count, so any request seen here went to the new station.
+        activity.removeDialog(2); // Robolectric prepares a managed dialog only when it creates it
+        builder.uri = serve(200, "<html><body>1,1,1,10,1,64,Solo</body></html>");
+        activity.pendingInfoItem = builder.build();
+        activity.showDialog(3);
+        String sep = System.getProperty("line.separator");
+        assertEquals("Radio" + sep + sep + "Solo", text(R.id.title_text));
+        assertEquals("Status: online" + sep + "Listeners: 1 (1 unique)" + sep + "Peak listeners: 1" + sep
+                + "Maximum listeners: 10" + sep + "Bitrate: 64 kbps", text(R.id.shoutcast_text));
+        assertTrue(requests.get() > 0);
     }
 
     @Test
